Reading the timing mode of a group depends on the exact order and number of fields in the reply. If the fields arrive in another order, or with an unfamiliar one among them, the mode is silently lost, and if some are left out the command fails with an exception. We want each field recognised by its name, wherever it stands in its block. The four basic fields remain required, and a block without all of them is skipped quietly. Profile and clock type are each optional, passed on when present and as null otherwise, never carried over from an earlier block.

The present code takes the fields of a block strictly by position. It pulls four tokens unconditionally into mode, syncOption, tmgGenWtr and tmgDistWtr, then, if anything is left, two more into profile and clkType. Only after that does it compare each token's key with the name expected at that position. So the names are already in the reply and already parsed, but they serve only to reject a block, never to find a field.

That gives two different failures for what is really one weakness. A block with fewer than four fields, or with exactly five, runs the tokenizer dry and nextToken throws NoSuchElementException. A block with enough fields in an unexpected order passes the tokenizer but fails the key comparison, and handleTimingMode is simply not called. In the second case nothing tells the operator or the model that a perfectly readable answer was thrown away.

Take a block MODE=AUTO,SYNCOPTION=SSM,TGENWTR=5,TDISTWTR=5,CLKTYPE=ST3,PROFILE=P1. Today the variable profile receives the CLKTYPE token and clkType receives the PROFILE token. Neither is null, so the else branch is taken, clkType.key is not CLKTYPE, and no call happens. With lookup by key, clkType is the ST3 token and profile is the P1 token, and the model gets AUTO, SSM, 5, 5, ST3 and P1 in the argument order it already expects. If the same block ends after PROFILE=P1 with no CLKTYPE at all, today the sixth nextToken throws. Afterwards the call goes through with null for the clock type and P1 for the profile.

I want a small lookup, findField, that walks the comma fields of a block and returns the first TL1Token whose key matches, or null. The alternative closest to the present shape is to keep the positional reads and guard each one with hasMoreTokens. That would stop the exceptions but leave the ordering problem untouched, and it would add more branching to a body that already has two nearly identical calls. Filling a map from key to token would also work, but for six known names it brings in an import and a decision about duplicates that the simple walk settles by itself.

Returning the first match matters for compatibility. Today, when a block holds more than six fields and the first six are as expected, everything after the sixth is ignored, so a repeated MODE at the end has no effect. Stopping at the first match keeps that result. Blocks in the expected order with four or six fields give the handler the same values as before, and the model still starts the command with a session, itself and a group, which this does not touch.

With the lookup in place the two calls collapse into one. The condition becomes that the four basic tokens are non-null, and the two optional values are passed as null when their token is missing. The handler already receives null for both together, so null itself is nothing new to it. What is new is that one may be null while the other is not, and I still have to check that handleTimingMode does not treat the pair as all or nothing. I prefer passing on what the reply says over discarding a known profile because the clock type is missing.

There is also a quiet carry-over to get rid of. The variables profile and clkType are declared before the loop over the blocks, so if one line had a block with six fields followed by one with four, the second would be reported with the first one's profile and clock type. Declaring all the tokens where they are looked up removes that, because each block starts afresh. The line probably never holds two such blocks in practice, but the values would be wrong if it did.

Some limits stay. A field is still whatever lies between commas, so a value that itself contains a comma is cut at that comma. Where such a PROFILE value today shifts the sixth field and loses the block, it would now come through shortened. Every field up to the match is also turned into a TL1Token, including ones with unfamiliar names, so I should confirm that its constructor tolerates a field without an equals sign. The comments beside the fields describe positional reading and need to describe lookup by key instead, and the opening comment should mention it too.

A test should pin down the expected order with four and with six fields, the swapped CLKTYPE and PROFILE case above, and PROFILE or CLKTYPE alone. It should also cover an unfamiliar field placed between known ones, a block missing TDISTWTR that neither throws nor calls the handler, and a six-field block followed by a four-field one, where the second call must carry null for both optional values.

@@ -2,7 +2,7 @@
  * Sends RTRV-TMG-MODE for one timing group AID and turns the first parsed reply line into a call
  * to syncModel.handleTimingMode. The line is split on colons into blocks. A block with at most one
  * comma field and no '=' is taken as the timing group name, and any other block is read as the
- * mode fields. Any further reply lines are ignored.
+ * mode fields, each found by its key. Any further reply lines are ignored.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -21,9 +21,6 @@
 
     @Override
     protected void handleResponse() {
-        TL1Token mode = null;
-        TL1Token clkType = null;
-        TL1Token profile = null;
         String tmgGroup = null;
 
         // There should be only one.
@@ -48,36 +45,35 @@
                     continue;
                 }
 
-                // A field block must hold at least four comma-separated fields, and a fifth field
-                // requires a sixth, or nextToken throws NoSuchElementException.
-                mode = new TL1Token(fieldST.nextToken());
-                TL1Token syncOption = new TL1Token(fieldST.nextToken());
-                TL1Token tmgGenWtr = new TL1Token(fieldST.nextToken());
-                TL1Token tmgDistWtr = new TL1Token(fieldST.nextToken());
+                // The fields are found by key, so their order does not matter and fields with
+                // other keys are passed over.
+                TL1Token mode = findField(curBlock, "MODE");
+                TL1Token syncOption = findField(curBlock, "SYNCOPTION");
+                TL1Token tmgGenWtr = findField(curBlock, "TGENWTR");
+                TL1Token tmgDistWtr = findField(curBlock, "TDISTWTR");
+                TL1Token clkType = findField(curBlock, "CLKTYPE");
+                TL1Token profile = findField(curBlock, "PROFILE");
 
-                if (fieldST.hasMoreTokens()) {
-                    profile = new TL1Token(fieldST.nextToken());
-                    clkType = new TL1Token(fieldST.nextToken());
-                }
-
-                // The callback fires only when each token key matches the expected name in this
-                // order; a block whose keys differ is dropped silently. The fifth field must be
-                // PROFILE and the sixth CLKTYPE.
-                if (profile == null || clkType == null) {
-                    if (mode.key.equals("MODE") && syncOption.key.equals("SYNCOPTION") && tmgGenWtr.key.equals("TGENWTR")
-                                    && tmgDistWtr.key.equals("TDISTWTR")) {
-                        syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value, tmgGenWtr.value,
-                                tmgDistWtr.value, null, null);
-                    }
-                } else {
-                    if (mode.key.equals("MODE") && syncOption.key.equals("SYNCOPTION") && tmgGenWtr.key.equals("TGENWTR")
-                                    && tmgDistWtr.key.equals("TDISTWTR") && clkType.key.equals("CLKTYPE")
-                                    && profile.key.equals("PROFILE")) {
-                        syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value, tmgGenWtr.value,
-                                tmgDistWtr.value, clkType.value, profile.value);
-                    }
+                // The callback fires only when the first four are present; a block that lacks one
+                // of them is dropped silently. CLKTYPE and PROFILE are passed as null when absent.
+                if (mode != null && syncOption != null && tmgGenWtr != null && tmgDistWtr != null) {
+                    syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value, tmgGenWtr.value,
+                            tmgDistWtr.value, clkType == null ? null : clkType.value,
+                            profile == null ? null : profile.value);
                 }
             }
         }
     }
+
+    // Returns the first comma-separated field of the block with the given key, or null if none.
+    private static TL1Token findField(String block, String key) {
+        StringTokenizer fieldST = new StringTokenizer(block, ",");
+        while (fieldST.hasMoreTokens()) {
+            TL1Token field = new TL1Token(fieldST.nextToken());
+            if (key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
